A keep-alive timer's active, idle and background delays are fixed when it is constructed from the class-wide defaults. Changing a default later only affects timers created afterwards, so a caller cannot tune or disable the delays of a timer that already exists. Each timer should allow its own delays to be replaced.

Today the constructor copies activeTimeout, idleTimeout and backgroundTimeout into the private activeDelay, idleDelay and backgroundDelay fields. Nothing else writes those fields. setState reads them each time it schedules a KeepAliveTask. A service that needs a shorter or disabled keep-alive for one connection has two poor options. It can mutate the public statics, which changes every timer created afterwards. Or it can create a new timer. A new timer also loses the pending task and the current state, and KeepAliveTask reads the state through its owner.

I want a per-instance setter that replaces all three delays together and leaves the statics alone. I prefer that to making the private fields public. It keeps one documented entry point, and the comment on the statics can point to it. It also keeps the statics as plain defaults.

I deliberately do not re-arm a pending task when the delays change. setState's cancel-and-reschedule logic depends on the previous state. For example, 2→5 keeps the running task's remaining time. Re-arming from a setter would bypass that logic. So the new values apply from the next state change that schedules a task. A delay of zero or less keeps its current meaning: the branch still cancels the old task and then schedules nothing. The comment on the statics no longer tells the whole story, so I extend it to mention the per-instance route.

Here is an example with the default timeouts. A timer moving from 0 to 1 schedules a task after 60000 ms. If the timer first receives delays of 30000 active, 0 idle and 35000 background, the same 0→1 move schedules after 30000 ms. A later move to 13 cancels that task and schedules nothing, because idleDelay is 0. A test should pin three things. The new delay is used on the next scheduling move. A task already pending keeps running after the setter is called. Timers created later still copy the unchanged statics.

@@ -11,7 +11,8 @@
 {
     /**
      * Class-wide defaults that each instance copies at construction, so changing them later only
-     * affects timers created afterwards.
+     * affects timers created afterwards. To change the delays of an existing timer, use its
+     * setTimeouts method.
      */
     public static long activeTimeout;
     public static long idleTimeout;
@@ -38,6 +39,17 @@
         this.mode = 0;
         this.serviceId = -1;
         this.serviceId = serviceId;
+    }
+    
+    /**
+     * Replaces this timer's delays without touching the class-wide defaults. A task that is
+     * already pending keeps its old delay; the new values apply from the next state change that
+     * schedules a task. A delay of zero or less disables scheduling for that state group.
+     */
+    public final void setTimeouts(final long activeDelay, final long idleDelay, final long backgroundDelay) {
+        this.activeDelay = activeDelay;
+        this.idleDelay = idleDelay;
+        this.backgroundDelay = backgroundDelay;
     }
     
     public final void setState(final int state) {
